The test base only answers "what was the last call into a Lua function, if any". That breaks down once a test triggers the same callback twice. Waiting for off-thread work returns at once when an earlier call to that function is already logged, so a test can pass on a stale result. There is also no way to see every call in order or to pick out the call with a given Id.

Tests should be able to see all calls to a function, wait for the next one after a known point, and read a call's Id.

Every helper here rests on one scan. It walks ShadowLog's entries for the "Lua" tag and keeps the last message that starts with the function name followed by a space. lastCall returns that message or null. awaitCall sleeps 50 ms and idles the main looper, up to 200 times, until lastCall stops being null, and then returns whatever lastCall gives. data cuts the text after " Data=" and parses it as JSON.

This works as long as a test sees each Lua function called at most once. The trouble begins with a second call. Suppose the log already holds "sendFeedback Id=1246 Data={\"result\":0}" from an earlier step, and the test starts more background work that will answer through sendFeedback again. awaitCall("sendFeedback") checks lastCall before its first sleep, finds the old entry and returns it. It never waits for the new one. An assertEquals against that string then passes or fails on the old result, not the one the test means to check. The wait helper is only correct when it waits for something that has not happened yet, and "the last call is non-null" does not express that after the first call.

The same single-result design leaves no way to ask how many times a function was called, or in what order. It also gives no way to tell apart calls to one function that carry different Ids. The Id sits in the message between " Id=" and " Data=", but no helper reads it, so a test that cares has to do its own string cutting.

The smallest foundation is a helper that returns all matching calls, oldest first, as the same "function Id=… Data=…" strings. lastCall then becomes the final element of that list, or null when the list is empty. For the single-argument form this keeps exactly today's result. The scan, the tag and the prefix rule stay as they are, only collected into a list instead of overwritten. I keep lastCall(String) and awaitCall(String) with their current names and behaviour, because callers compare awaitCall's result with exact strings and feed lastCall's result straight into data. Those must keep getting the same values.

For waiting I use a count rather than a clock or a log position. The test reads the size of the call list before it starts the work, then asks to wait for a call beyond that many. The new awaitCall(String, int) overload loops on the same 200 × 50 ms budget until the list is longer than the given count. It returns the element at that index, the first call made after the mark, and null if the time runs out, just as the existing awaitCall does. I return the first new call rather than the newest, because a test that awaits "the next" result should get that result even if the code calls back twice quickly. If it wants the latest, lastCall is still there.

I also considered changing awaitCall(String) itself to wait for a fresh call. But it has no baseline to compare against. Any implicit baseline, such as the count at the moment of the call, would be wrong when the work has already finished before the test starts waiting, which is common since lua() idles the looper. Making the caller pass the mark is explicit and cannot race. Clearing ShadowLog mid-test would also work, but it throws away evidence other assertions in the same test may still want.

For Ids I add id(String), which parses the digits between " Id=" and the following " Data=". I search for " Data=" from the start of the Id, so a function whose name happens to contain "Data" does not confuse it. On "sendFeedback Id=1246 Data={\"result\":0}", the " Id=" match sits at index 12, so the digits start at 16, and the following " Data=" starts at 20. The method returns 1246. With id in place, lastCall(String, int) walks the call list and keeps the last call whose Id matches, or returns null. That lets a test pick out a callback for one request code when a function serves several.

There are edge cases. A message without " Id=" makes indexOf return -1, so the substring starts at index 3 and either substring throws StringIndexOutOfBoundsException, when no " Data=" follows, or parseInt throws NumberFormatException. For a test helper that is the right outcome: a loudly malformed log line beats a silent wrong Id. An empty call list gives null from both lastCall forms, unchanged. If the count passed to awaitCall is already below the current size, the loop does not sleep at all and returns the element at that index. That is simply the first call after the mark, which is what the caller asked for. A negative count would make calls.get fail, but no sensible caller passes one.

The new helpers need java.util.ArrayList and java.util.List, so both imports go in next to java.time.Duration. Nothing else in the file changes. idle, idleFor, lua, launch, data and the single-argument lastCall and awaitCall keep their bodies or their results. The ShadowLog buffer is probably reset between tests by Robolectric, so counts taken inside one test start from that test's own calls.

Tests built on this should pin down a few things. Two successive background callbacks to one function are awaited one after the other with marks 0 and 1, and the second await returns the second message, not the first. The id helper returns the numeric code for a known message, and lastCall with an Id ignores calls to the same function that carry other Ids.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts Game as the app does and plays Lua's side: calls into Java, and the calls into Lua that
@@ -71,13 +73,34 @@
     }
 
     /**
+     * Every call into Lua's function so far, oldest first, as "function Id=… Data=…".
+     */
+    protected static List<String> calls(String function) {
+        List<String> calls = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
+            if (item.msg.startsWith(function + " ")) {
+                calls.add(item.msg);
+            }
+        }
+        return calls;
+    }
+
+    /**
      * The last call into Lua's function, as "function Id=… Data=…", or null.
      */
     protected static String lastCall(String function) {
+        List<String> calls = calls(function);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    /**
+     * The last call into Lua's function with the given Id, as "function Id=… Data=…", or null.
+     */
+    protected static String lastCall(String function, int id) {
         String last = null;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Lua")) {
-            if (item.msg.startsWith(function + " ")) {
-                last = item.msg;
+        for (String call : calls(function)) {
+            if (id(call) == id) {
+                last = call;
             }
         }
         return last;
@@ -91,6 +114,14 @@
     }
 
     /**
+     * The Id of a call into Lua.
+     */
+    protected static int id(String call) {
+        int start = call.indexOf(" Id=") + 4;
+        return Integer.parseInt(call.substring(start, call.indexOf(" Data=", start)));
+    }
+
+    /**
      * Waits up to ten seconds for a call into Lua's function made by work off the main thread.
      */
     protected static String awaitCall(String function) throws InterruptedException {
@@ -100,4 +131,19 @@
         }
         return lastCall(function);
     }
+
+    /**
+     * Waits up to ten seconds for a call into Lua's function beyond the first {@code seen} ones,
+     * made by work off the main thread, and returns the first such call, or null. Take
+     * {@code seen} from {@link #calls} before the work starts, so that an earlier call to the
+     * same function is not taken for the awaited one.
+     */
+    protected static String awaitCall(String function, int seen) throws InterruptedException {
+        for (int i = 0; i < 200 && calls(function).size() <= seen; i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        List<String> calls = calls(function);
+        return calls.size() > seen ? calls.get(seen) : null;
+    }
 }
